When one of the AppComponent accessors that this component wraps returns null, the failure only appears at inject time. It then comes as a NullPointerException whose message is the same for all six dependencies: "Cannot return null from a non-@Nullable component method". Nothing in that text says which dependency was missing.

The same message should stay as the leading text, so existing matching keeps working. After it, the message should name the type that came back null: the repository manager, Gson, Application, RxErrorHandler, ImageLoader or AppManager. Then a broken app-level graph can be diagnosed from the message alone.

The component wraps six AppComponent accessors in small adapter classes. Each adapter's get() calls its accessor and passes the result to dagger.internal.Preconditions.checkNotNull, always with the same literal, "Cannot return null from a non-@Nullable component method". The comment above RepositoryManagerProvider says this outright: every adapter throws NullPointerException "with the fixed message". None of them caches anything, so the accessor runs on every get().

Nothing asks these adapters for a value until the activity is injected. The comment on injectActivity states that a null from an accessor only surfaces there, when presenterProvider.get() pulls the whole chain.

That lazy chain is the source of the weakness. By the time the exception is thrown, the call is nested several providers deep: the presenter's DoubleCheck, its factory, possibly the StickerDetailModel2 provider, the memoized model and its factory, and finally one adapter. The message is identical whichever adapter failed.

The accessors have names like h(), b(), a(), c() and f(). So even a reader who gets as far as the adapter has to match those names back to the types. The message itself carries no information. When the stack trace is unreadable or was stripped on the way to the log, the six failure modes cannot be told apart at all.

What I want is for the message to name the type that was missing, and to keep the current text as its prefix. That way anything already keyed to that string still matches. The type names are already written in this file, as the type argument of each adapter's javax.inject.Provider. So the message can be tied to them directly: IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager.

The simplest-looking fix is to edit the six literals by hand. I prefer one private static helper in the outer class, which every nested adapter can reach. It takes the accessor's result and the class literal of the expected type. It returns the value when it is non-null. Otherwise it throws NullPointerException with the shared prefix followed by the type's canonical name. The six adapters then differ only in the accessor they call and the class literal they pass, so a new adapter cannot drift into a different wording.

I considered keeping Preconditions.checkNotNull and passing it a concatenated message. These adapters are not memoized, though. The three passed only to the presenter factory are wrapped in nothing, so each get() would build the string even on success. The helper builds the message only on the failing path, and the success path stays a single comparison.

The helper's type parameter for the class argument stays Class<?>. An accessor may be declared to return a subtype of the adapter's type, and a tighter bound like Class<? super T> gains nothing for a value that is only used in a message.

The other option the code itself suggests is to move detection earlier. build() could call each accessor once and reject nulls, just as it already rejects a missing module or AppComponent with IllegalStateException. That would change when the AppComponent is touched. The initialize comment explicitly says no get() runs there and nothing is created yet, and the injectActivity comment documents inject as the first point of evaluation. An accessor that is only ready by the time the activity injects would start failing at build time. So I keep the timing and only make the failure describe itself. The injectActivity comment stays true: the exception is still a NullPointerException and still surfaces there.

Some examples of the new messages follow. Suppose an AppComponent whose b() returns null while everything else is fine. Today build() succeeds and inject throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". After the change build() still succeeds, and inject throws "Cannot return null from a non-@Nullable component method: AppComponent returned null for com.google.gson.Gson". If imageLoader() returns null instead, the new message ends with com.jess.arms.http.imageloader.ImageLoader. Because the timing is unchanged, this case fails at the same point as before; only the text differs.

The Application adapter is the one instance shared by the model factory and the presenter factory, per its comment. That does not change, and its message names android.app.Application whichever consumer triggers it. Non-null results pass through untouched, so successful injection returns the same objects as before. DoubleCheck memoization is unaffected. The builder, initialize, the constructor and inject keep their current shape, and the activity builds and injects exactly as it does now. The only caller-visible difference is the longer message text on the failure path.

The comment above the adapters has to change, because it promises "the fixed message". I'll reword it to say each adapter reports a null through the shared helper, with a message naming the missing type, and keep the note that none of them caches its result.

A test should build the component with a fake AppComponent whose accessor for one dependency returns null. It should assert that build() does not throw and that inject throws NullPointerException. The message should start with the old sentence and contain the canonical name of that dependency's type. One such case per adapter pins down all six pairings of accessor and class literal, which is exactly where a copy mistake would hide. A seventh case, with all accessors non-null, should check that inject still sets the presenter and that a second inject on the same component receives the same presenter.

@@ -172,9 +172,25 @@
     }
 
     /**
+     * Shared null check for the AppComponent adapters below. The message keeps the standard
+     * component-method wording as its prefix and appends the canonical name of the type that came
+     * back null, so a failure reported at inject time says which dependency was missing. The text
+     * is built only on the failing path.
+     */
+    private static <T> T requireFromAppComponent(T instance, Class<?> type) {
+        if (instance == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: AppComponent returned null for "
+                            + type.getCanonicalName());
+        }
+        return instance;
+    }
+
+    /**
      * Every nested provider below has this shape. It keeps the AppComponent and, on each get(),
-     * calls one accessor and throws NullPointerException with the fixed message if that returns
-     * null. None of them caches its result.
+     * calls one accessor and passes the result to requireFromAppComponent, which throws
+     * NullPointerException naming the provider's type if that returns null. None of them caches
+     * its result.
      */
     private static class RepositoryManagerProvider
             implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
@@ -186,8 +202,8 @@
 
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.h(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(
+                    appComponent.h(), com.jess.arms.integration.IRepositoryManager.class);
         }
     }
 
@@ -200,8 +216,8 @@
 
         @Override
         public com.google.gson.Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.b(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(
+                    appComponent.b(), com.google.gson.Gson.class);
         }
     }
 
@@ -217,8 +233,8 @@
 
         @Override
         public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.a(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(
+                    appComponent.a(), Application.class);
         }
     }
 
@@ -232,8 +248,8 @@
 
         @Override
         public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.c(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(
+                    appComponent.c(), RxErrorHandler.class);
         }
     }
 
@@ -250,8 +266,8 @@
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(
+                    appComponent.imageLoader(), com.jess.arms.http.imageloader.ImageLoader.class);
         }
     }
 
@@ -267,8 +283,8 @@
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.f(), "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(
+                    appComponent.f(), com.jess.arms.integration.AppManager.class);
         }
     }
 }
